Apps built on these utilities get the Google Play advertising ID, but not whether the user has asked to limit ad tracking. Google Play services returns that setting in the same answer, and this class throws it away. Any caller that must honour the user's choice, for example before sending statistics, has no way to learn it. Please expose the setting in both a blocking and an asynchronous form, alongside the ID. The existing ID-only methods and their callback must keep working exactly as they do today.

Today the class has two ways to reach Google Play services. The blocking `getDeviceIdByGooglePlay(Context)` calls `AdvertisingIdClient.getAdvertisingIdInfo`, returns `advID.getId()`, and on an `IOException`, `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException` it prints the trace, logs "error get android id failed, see log." and returns null. The asynchronous overload does the same lookup on a new thread and posts `onSuccess(gpId)` or `onFailed(reason)` to the main looper through `HANDLER`. In both, the `AdvertisingIdClient.Info` object is read for its ID and then dropped, even though it also carries `isLimitAdTrackingEnabled()`. That flag is the user's own choice about ad tracking, and a statistics layer in particular needs it. The only way to get it now is to call Google Play services again from outside this class.

I want the flag available without a second round trip and without breaking anyone. The `Callback` interface is public, and at least two places implement it anonymously: the statistics service and a test that passes a null context. So I cannot add a parameter to `Callback.onSuccess`, and I cannot add a method to the interface either, because every anonymous implementation would stop compiling. A second interface, `InfoCallback`, with `onSuccess(String id, boolean limitAdTracking)` and the same `onFailed(String reason)`, leaves `Callback` untouched. A new asynchronous entry point, `getAdvertisingInfoByGooglePlay(Context, InfoCallback)`, takes over the thread body that exists today. The body only reads one more value from `advID` before posting, and passes it on.

The old asynchronous method then becomes an adapter. It calls the new one with an anonymous `InfoCallback` that forwards `onSuccess(id, limitAdTracking)` to `callback.onSuccess(id)` and forwards `onFailed(reason)` unchanged. I considered keeping two copies of the thread body, one per callback type. The three catch blocks and the null-context branch would then exist twice, and the next fix would land in only one of them. Delegating keeps a single place that talks to Google Play services asynchronously. `postFailed` is private, so I can retype its parameter to `InfoCallback`, since the adapter is the only route by which a `Callback` reaches it.

Timing and threads stay the same under delegation. The adapter's methods run inside the runnable that `HANDLER` already posts to the main looper, and they call straight through to the caller's `Callback`. Nothing is re-posted, so the caller still gets exactly one call on the main thread, just as today. The null-context case still posts `onFailed("context is null.")`, which the test that passes null relies on. Exception messages are still passed through as they are, nulls included, as the existing comment notes.

For the blocking side, I add `isLimitAdTrackingEnabled(Context)`, which returns a `Boolean`. It is true or false when the lookup succeeds and null when it fails. A primitive `boolean` would force me to turn a failure into a false, and false means "the user allows tracking", which is the unsafe reading. The boxed null lets the caller decide what an unknown state means. I build the value with `Boolean.valueOf` so there is no doubt about how the conditional is typed.

The blocking ID method and the new flag method would otherwise repeat the same try block with three catches and the same log line. I move that into a private `requestInfo(Context)`. It returns the `Info` on success, and on any of the three caught exceptions it prints the trace, logs the same message to the same tag, and returns null. `getDeviceIdByGooglePlay(Context)` becomes a null check over `requestInfo`, so `LBGoogleFamilyUtils` still gets a string or null, with identical logging. One small difference: if the library ever handed back a null `Info`, the old line would throw a `NullPointerException`, and the new one returns null. The library probably never does that, so callers should not notice.

Two examples. Suppose Google Play services answers with ID "abc" and tracking limited. Under the present lines, a `Callback` receives `onSuccess("abc")`, the blocking call returns "abc", and the limited state is lost. Under the new lines, a `Callback` still receives `onSuccess("abc")` and the blocking call still returns "abc". In addition, an `InfoCallback` receives `onSuccess("abc", true)` and `isLimitAdTrackingEnabled` returns `Boolean.TRUE`. Now suppose Play services is missing and `GooglePlayServicesNotAvailableException` is thrown. Both the old and new `getDeviceIdByGooglePlay(Context)` log the error and return null. The new flag method also returns null, and both asynchronous forms post `onFailed` with the exception's message.

Edge cases. A null `callback` passed to the old method still fails the same way, because the adapter dereferences it on the main thread where the old runnable did. Runtime exceptions from `getAdvertisingIdInfo` still escape the worker thread uncaught, as before. Fixing that is a separate concern, and this change does not widen it. Calling the blocking methods from the main thread is as unsafe as it already is, and the existing javadoc warns that they block. I keep that javadoc, give the new blocking method its own in the same style, and write a new comment for the asynchronous info method in the style of the existing one.

No other files have to change. The statistics service keeps using `Callback`. It can switch to `InfoCallback` later if it wants to respect the user's choice, but that belongs to a different change.

A test should pin down three things. First, passing a null context to the new asynchronous method produces `onFailed("context is null.")` and never `onSuccess`. Second, the old `Callback` path still produces that same reason for a null context, which proves the adapter forwards failures. Third, on a device with Play services, the flag seen by an `InfoCallback` matches what `isLimitAdTrackingEnabled` returns, while the ID matches `getDeviceIdByGooglePlay`.

@@ -17,18 +17,17 @@
      * failures.
      */
     public static String getDeviceIdByGooglePlay(Context context) {
-        try {
-            AdvertisingIdClient.Info advID = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            return advID.getId();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        }
-        Log.e("fenvabex_utils", "error get android id failed, see log.");
-        return null;
+        AdvertisingIdClient.Info advID = requestInfo(context);
+        return advID == null ? null : advID.getId();
+    }
+
+    /**
+     * Blocks while Google Play services answers. Returns whether the user has asked to limit ad
+     * tracking, or null on any of the three caught failures.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        AdvertisingIdClient.Info advID = requestInfo(context);
+        return advID == null ? null : Boolean.valueOf(advID.isLimitAdTrackingEnabled());
     }
 
     public interface Callback {
@@ -38,9 +37,36 @@
     }
 
     /**
+     * Receives the advertising ID together with whether the user has asked to limit ad tracking.
+     */
+    public interface InfoCallback {
+        void onSuccess(String id, boolean limitAdTracking);
+
+        void onFailed(String reason);
+    }
+
+    /**
      * Looks the ID up on a new thread; results are delivered to the callback on the main thread.
      */
     public static void getDeviceIdByGooglePlay(final Context context, final Callback callback) {
+        getAdvertisingInfoByGooglePlay(context, new InfoCallback() {
+            @Override
+            public void onSuccess(String id, boolean limitAdTracking) {
+                callback.onSuccess(id);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                callback.onFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Looks the ID and the limit-ad-tracking setting up on a new thread; results are delivered to
+     * the callback on the main thread.
+     */
+    public static void getAdvertisingInfoByGooglePlay(final Context context, final InfoCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -50,10 +76,11 @@
                     } else {
                         AdvertisingIdClient.Info advID = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         final String gpId = advID.getId();
+                        final boolean limitAdTracking = advID.isLimitAdTrackingEnabled();
                         HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(gpId);
+                                callback.onSuccess(gpId, limitAdTracking);
                             }
                         });
                     }
@@ -73,7 +100,7 @@
         }).start();
     }
 
-    private static void postFailed(final Callback callback, final String reason) {
+    private static void postFailed(final InfoCallback callback, final String reason) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +110,24 @@
     }
 
     /**
+     * Blocks while Google Play services answers, and returns null on any of the three caught
+     * failures.
+     */
+    private static AdvertisingIdClient.Info requestInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        Log.e("fenvabex_utils", "error get android id failed, see log.");
+        return null;
+    }
+
+    /**
      * Bound to the main looper, so it can be created at class load on any thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
